When the database cannot be opened during a photo deletion, the run ends silently. The manager stays marked as deleting, listeners never hear that the run is over, and the photo being processed is still in its group and in the counts. Such a run should end properly: lists and counts agree, emptied groups go, and listeners are told the deletion did not succeed.

The catch for `SQLiteCantOpenDatabaseException` only logs and returns. Pruning empty groups and posting `DeleteDoneTask` both sit at the end of the try, so the exception skips them. `DeleteDoneTask` is what sets `deleting` to false and calls `onDeleteCompleted`, so after this failure the flag stays true and anything waiting for the callback waits forever. `PhotoRecyclerActivity` starts these runs in the background, so a screen that shows progress until the callback arrives would probably never leave that state.

There is a second fault at the point of failure. The photo leaves `fileManager.items` first, then the database delete runs, and only afterwards does it leave its group and do the counters drop. Take `totalCount` 10 and `selectedCount` 3, with the database failing on the first selected photo. Today `items` has lost the photo, its group still holds it, the counters still read 10 and 3, `deleting` is true and no callback comes. Finishing the run without fixing this would only announce a state that contradicts itself. I therefore do all the in-memory bookkeeping first and call the DAO last. The file itself has probably been deleted from disk by then, so dropping the photo from memory matches reality. Its database row is left behind, as it is today.

With the new order the same input gives counters of 9 and 2, and the photo is gone from both lists. Its group is dropped if that was its last item, and after the 1000 ms delay `deleting` becomes false and listeners get `onDeleteCompleted(false)`. A run without a failure still prunes, waits the same delay and reports true. I move pruning and posting into one private function used by both endings, so they cannot drift apart. A `finally` block looks shorter, but it would also run on the early return for a cleared `deleting` flag, and that path must stay silent.

The same rule applies inside the catch. If something else clears `deleting` while the database call is failing, the run counts as stopped, so I only finish when the flag is still true. The run still stops at the first failure instead of trying the remaining photos, since the next open would probably fail too and leave more rows behind. Other exception types propagate as before.

Reporting false is new for listeners, because `DeleteDoneTask` always passes true today. The callback already takes that argument, so false is the honest value, but each implementation still has to be checked to see that it leaves its progress state on false. The new constructor parameter defaults to true, so constructing `DeleteDoneTask` with only the manager keeps its meaning. A test should make the DAO call throw and check the counters, both lists, the pruned group, the flag and the false argument. Another should clear the flag before the throw and expect no callback.

@@ -42,16 +42,17 @@
 
                             // Remove from in-memory list
                             fileManager.items!!.remove(file)
-                            // Delete from database
-                            AppDatabase.getInstance(
-                                AppContext.appContext
-                            ).getAppDao().delete(file)
                             // Remove from the current group
                             fileIterator.remove()
                             // Both counters drop by one per deleted file, keeping them in step
                             // with the lists without a full recount.
                             fileManager.totalCount--
                             fileManager.selectedCount--
+                            // Delete from database last: if it cannot be opened, the lists and
+                            // counters already agree with each other.
+                            AppDatabase.getInstance(
+                                AppContext.appContext
+                            ).getAppDao().delete(file)
                             Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", "") + fileManager.totalCount + StringDecryptor.xorDecode("", "") + fileManager.selectedCount)
                         }
                         // Checked after every item, selected or not, so clearing deleting
@@ -64,36 +65,42 @@
                     }
                 }
             }
-            // Remove empty groups
-            val groupIterator: MutableIterator<PhotoGroup> = fileManager.groups.iterator()
-            while (groupIterator.hasNext()) {
-                val group = groupIterator.next()
-                if (group.items.size <= 0) {
-                    // Removing through the list rather than the iterator works because groups is a
-                    // CopyOnWriteArrayList, whose iterator walks a snapshot and does not throw
-                    // when the list changes.
-                    fileManager.groups.remove(group)
-                }
+            finish(true)
+        } catch (e: SQLiteCantOpenDatabaseException) {
+            // Only a failure to open the database is caught here; it stops the run at that file and
+            // reports failure, unless deleting was cleared elsewhere in the meantime.
+            Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
+            if (fileManager.deleting) {
+                finish(false)
             }
-            // Post a delayed task to signal completion
-            ThreadUtils.runOnMainThreadDelayed(DeleteDoneTask(fileManager), 1000)
-        } catch (e: SQLiteCantOpenDatabaseException) {
-            // Only a failure to open the database is caught here; it ends the task without pruning
-            // groups or posting completion, so deleting stays true.
-            Logger.logDebug(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
-            return
         }
+    }
+
+    private fun finish(success: Boolean) {
+        // Remove empty groups
+        val groupIterator: MutableIterator<PhotoGroup> = fileManager.groups.iterator()
+        while (groupIterator.hasNext()) {
+            val group = groupIterator.next()
+            if (group.items.size <= 0) {
+                // Removing through the list rather than the iterator works because groups is a
+                // CopyOnWriteArrayList, whose iterator walks a snapshot and does not throw
+                // when the list changes.
+                fileManager.groups.remove(group)
+            }
+        }
+        // Post a delayed task to signal completion
+        ThreadUtils.runOnMainThreadDelayed(DeleteDoneTask(fileManager, success), 1000)
     }
 
     /**
      * Clears deleting before notifying, so listeners that read the flag see it false, and reports
-     * true to each non-null callback whatever happened to the individual files.
+     * success to each non-null callback; it is false only if the database could not be opened.
      */
-    class DeleteDoneTask(private val fileManager: PhotoManager) : Runnable {
+    class DeleteDoneTask(private val fileManager: PhotoManager, private val success: Boolean = true) : Runnable {
         override fun run() {
             fileManager.deleting = false
             for (callback in fileManager.listeners) {
-                callback?.onDeleteCompleted(true)
+                callback?.onDeleteCompleted(success)
             }
         }
     }
